HeartbeatModels.init rebuilds every heartbeat model and handler each time it is called. It asks for the current process type again, constructs new cache models and, in the main process, four new handlers, and replaces the shared instances. Any in-memory data the old models already hold is thrown away, such as a topic list preloaded at splash time, so it has to be loaded again. Init sits on the app's setup path. Calls after the first should cost next to nothing and leave the existing instances untouched. The first call must behave exactly as it does today.

Today init does all of its work on every call. It builds a new ZeusCacheModel for the hot sites and another for the topic list, each with a fresh anonymous TypeToken, and calls ProcessUtils.getCurrentProcessType(). In the main process it also constructs the global config handler, the two CloudDownloadToLocalHandler instances and the QQ group handler. Nothing remembers that this already happened. The static fields are plain public statics, so a second call just overwrites them.

CacheModelStore calls init, probably as part of setting up the store. Other code reads the fields directly. SplashScreenActivity calls sTopicIDListModel.preLoadLocalFileToMemCache to warm the topic list early, and the grid fragments and presenters call loadNewData and restart on sHotSiteModel. If init runs a second time, that warm-up belongs to an object nobody references any more. The next load probably reads the cache file again. The process-type lookup, which probably goes through the system, also repeats. There is a second effect besides the cost. UnityEventReceiver removes itself as a listener from sHotSiteModel, and after a rebuild that call would go to a different instance from the one it registered with.

So I want init to do its work once per process and make later calls return almost for free. I will move the current body unchanged into a private createModels method. init becomes a double-checked gate on a private static volatile boolean. The unsynchronized check is the fast path: after the first successful run, a repeated call costs one volatile read and a return. The second check inside synchronized (HeartbeatModels.class) makes two threads racing through the first call build the models once, not twice. The flag is set only after createModels returns. Because it is volatile, a thread that sees it true also sees the field writes made before it.

There are other options. Making init synchronized as a whole would be correct but takes the class lock on every call, and the point is to make the repeat calls cheap. Checking each field for null before creating it would not work cleanly. In a non-main process the four handlers are meant to stay null, so a null check cannot tell "not yet created" from "never created here". Moving the work into a static initializer would change when construction happens and tie it to class loading instead of an explicit call, which callers may depend on. Fixing only CacheModelStore would leave any other caller of init exposed. The guard belongs where the models are owned.

Edge cases. If a constructor throws on the first call, the flag stays false. The next call then tries the whole construction again, as it would today. The handlers in a non-main process still stay null however often init runs, so the existing comment about null-checking them remains true. The file header says init creates the fields, and that needs one more sentence saying later calls keep the instances. I will also note, next to the process-type lookup, that it now runs once per process. No field name, type or visibility changes, so every existing caller compiles and reads the same kinds of objects as before.

Two examples. On the first call in the main process, today and after the change, sHotSiteModel, sTopicIDListModel and all four handlers go from null to new instances. Suppose the splash screen then preloads the topic list and init is called again. Today sTopicIDListModel becomes a different object, and its memory cache starts empty again. After the change, init sees sInitialized is true and returns, and sTopicIDListModel is still the same reference with its preloaded data.

A test should call init twice and assert that sHotSiteModel and sTopicIDListModel are the same references after the second call. It should also check that the four handlers stay null in a non-main process after repeated calls. A concurrent test can start two threads on init and verify that both see the same instances afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds the process-wide heartbeat models and handlers in static fields and creates them in init,
- * which has to run before any field is read, since all of them start out null. The two list cache
+ * which has to run before any field is read, since all of them start out null. Only the first
+ * successful call to init creates anything; later calls return at once and keep the existing
+ * instances together with whatever they already hold in memory. The two list cache
  * models are created in every process, while the global config handler, the two download-to-local
  * handlers and the group config handler exist only in the main process and stay null elsewhere.
  */
@@ -41,9 +43,32 @@
     public static QQGroupCloudHander sQQGroupCloudHander;
 
     /**
-     * 初始化心跳相关的Model，部分仅在主进程创建
+     * init 是否已成功完成；volatile 使重复调用无需加锁即可直接返回
+     */
+    private static volatile boolean sInitialized;
+
+    /**
+     * 初始化心跳相关的Model，部分仅在主进程创建；仅首次调用时创建，之后的调用直接返回
      */
     public static void init() {
+        // Fast path: once everything exists, repeated calls only read one volatile flag and never
+        // rebuild the models, drop their memory caches or query the process type again.
+        if (sInitialized) {
+            return;
+        }
+        synchronized (HeartbeatModels.class) {
+            if (sInitialized) {
+                return;
+            }
+            createModels();
+            sInitialized = true;
+        }
+    }
+
+    /**
+     * 创建全部Model，只在init的锁内执行一次
+     */
+    private static void createModels() {
         // Each model gets its own command id and cache file, so the hot-site and topic lists are
         // cached separately.
         sHotSiteModel = new ZeusCacheModel(ZeusCmdIDs.ZeusCmdID_HotSite, new TypeToken<APIBean<SiteBean>>() {
@@ -51,6 +76,7 @@
         sTopicIDListModel = new ZeusCacheModel(ZeusCmdIDs.ZeusCmdID_TopicList, new TypeToken<APIBean<TopicDetailBean>>() {
         }, TopicDetailBean.class, "homeTopicList.json");
 
+        // Runs once per process under the class lock, so the process type is looked up only once.
         ProcessUtils.ProcessType processType = ProcessUtils.getCurrentProcessType();
         // Code running in other processes must null-check the four handlers below before using
         // them.
